On the discount settings screen, a quick second tap on the save menu item starts a second save of the same discount. A tap that has already been handled is also passed on as if nobody had dealt with it. Make one press of save count once. Repeat taps within about a second of an accepted one should do nothing, and the item should be disabled for that time. It must then work again by itself, so a seller whose input was rejected can correct it and retry. A save tap should count as fully handled. Other menu items keep behaving as they do now.

The save item is handled in onOptionsItemSelected. When the id is R.id.menu_save, the method calls presenter.onSaveClicked() and then drops through to return super.onOptionsItemSelected(item). There are two weaknesses in that. Nothing remembers that a save has just been requested, so every tap reaches the presenter. And the return value for a handled tap is whatever the superclass says, which for an item it does not know is probably false.

The first weakness matters more. The comment beside the call says the presenter calls the fragment's onSave, which reads and validates the inputs. Each tap therefore starts that whole path again with the same values. The fragment hands the discount and its description back as result extras, and ShelvesActivity reads them, so a successful save probably ends by closing this screen. Until it does, the item is live, and an impatient second tap most likely means a second request. The fragment may put up some blocking progress view, and that still has to be checked, but the activity should not depend on it.

The second weakness is smaller but belongs to the same purpose. In the support library's activity, an options item that the activity does not report as consumed is then offered to the attached fragments. A save that the presenter has already taken should stop there. Returning true for R.id.menu_save says so plainly, and I want the same answer for a tap that is ignored, because an ignored repeat is also dealt with. Every other id still goes to the superclass.

The ideal lock would open exactly when the save finishes or fails validation. The activity has no such signal: onSaveClicked() is called as a plain statement here, and nothing comes back from it. Getting one would mean changing the presenter and the fragment as well, and a lock that waits for a signal is dangerous if one path forgets to send it, because the seller would be stuck with a dead save button. A lock that opens by itself after a fixed time cannot get stuck, and it stays inside this class.

I choose 1000 milliseconds. That comfortably covers a double tap, and it is short enough that someone who reads a validation message, fixes the number and presses save again is unlikely to notice. The cost is honest and limited: if a request takes longer than a second and the screen is still open, a later tap does go through. This stops accidental repeats; it does not promise a single request in flight.

Comparing timestamps at each tap would also ignore repeats, with less machinery. I prefer a flag and a delayed callback because the item can then be shown as disabled, so the seller is not pressing something that looks active and does nothing. The class already overrides onPrepareOptionsMenu and only delegates there, so that is the natural spot to set the item's enabled state from the flag. Invalidating the menu whenever the flag changes makes the framework prepare it again.

The invalidation alone is not enough, though. The menu is probably rebuilt a moment after the request, not inside the click, so a second tap already queued could arrive while the item is still enabled. For that reason onOptionsItemSelected checks the flag itself, and the flag is set before the presenter is called. The disabled item is the visible half of the behaviour, and the check is the half that guarantees it.

Take taps at 0 ms and 300 ms. At present onSaveClicked() runs twice, and both taps end in the superclass call. With the lock, the first tap sets saveLocked, schedules the release and calls the presenter, and the second finds the flag set, so the presenter is called once and both taps return true. Now take taps at 0 ms and 1500 ms, with the first input rejected. Today the presenter is called twice, and it still is afterwards, because the release has run in between and the item is enabled again.

The delayed callback holds the activity, and a successful save may well close the screen inside that second. I remove the pending callback in onDestroy, so it does not touch the menu of a destroyed activity or keep it alive. The flag is deliberately not saved across recreation: a rotated screen starts unlocked, which at worst lets through one extra tap just after a rotation and can never leave the item locked with no release scheduled. The class description also says that save simply forwards to the presenter, so it needs a sentence about the pause.

A test should pin down four things: two immediate selections of R.id.menu_save call onSaveClicked() once; both selections return true; after the main looper has advanced past the 1000 ms delay the item is enabled and another selection reaches the presenter; and destroying the activity during the pause leaves no callback behind. A selection with a different id should still give the superclass's answer and leave the save item enabled.

@@ -3,13 +3,15 @@
  * seller passed in the intent. onCreate sets up the toolbar and adds or finds
  * DiscountSettingsFragment. It then builds the Dagger component with that fragment and the seller,
  * so injection fills the presenter field. The save menu item forwards to the presenter, which asks
- * the fragment to validate and save.
+ * the fragment to validate and save. After an accepted tap the save item is disabled for a short
+ * time, so that a quick repeated tap does not start the same save again.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.discount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,25 @@
      * Filled by the component's inject call at the end of onCreate.
      */
     DiscountSettingsPresenterImpl presenter;
+
+    /**
+     * How long the save item stays disabled after an accepted tap, in milliseconds.
+     */
+    private static final long SAVE_LOCK_MILLIS = 1000;
+
+    /**
+     * True from an accepted save tap until saveUnlocker runs.
+     */
+    private boolean saveLocked;
+
+    private final Handler saveLockHandler = new Handler();
+
+    private final Runnable saveUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            setSaveLocked(false);
+        }
+    };
 
     @Override
     public void onKickOut(StatusCode code) {
@@ -102,17 +123,41 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidation, so the item always follows the lock.
+        menu.findItem(R.id.menu_save).setEnabled(!saveLocked);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Save does not send anything directly; the presenter calls the fragment's onSave,
-            // which reads and validates the inputs.
-            presenter.onSaveClicked();
+            // A second tap can arrive before the menu is redrawn as disabled, so the lock is
+            // checked here as well.
+            if (!saveLocked) {
+                setSaveLocked(true);
+                saveLockHandler.postDelayed(saveUnlocker, SAVE_LOCK_MILLIS);
+                // Save does not send anything directly; the presenter calls the fragment's onSave,
+                // which reads and validates the inputs.
+                presenter.onSaveClicked();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the save item is still locked.
+        saveLockHandler.removeCallbacks(saveUnlocker);
+        super.onDestroy();
+    }
+
+    /**
+     * Changes the lock and has the menu prepared again, which updates the save item.
+     */
+    private void setSaveLocked(boolean locked) {
+        saveLocked = locked;
+        invalidateOptionsMenu();
+    }
+
 }
